The camera screen's location and weather watermark does not always show what the screen already knows. If the address and weather arrive while the camera permission dialog is still open, they are kept but never shown once the camera appears. If the user edits the address before the fetch finishes, the fetched address later overwrites the edit. Saving an edited address also sends no weather, even when weather was already fetched. The watermark should show the edited address if there is one, otherwise the fetched one, always with the known weather, as soon as the camera view exists.

The watermark text comes from three fields: `mLocation`, the address from the server; `mWeather`, built from the weather object; and `mLocationModel`, the address the user typed in the location editor. The flag `mIsMod` says whether the typed address should be used. Two places push these fields into the view today, and each uses a different rule. Neither place runs when the view is created.

The first is the address response in `loadData`. It stores `mLocation` and possibly `mWeather`, then calls `setLocationInfo(mLocation, mWeather)` only if `mCameraView` is not null. Its own comment says that while the permission dialog is open, the address stays only in `mLocation`. Nothing pushes it later. `initCamera` sets the duration, the page urls, the theme and the listeners, but it never calls `setLocationInfo`. So if the request finishes before the user grants the camera permission, the watermark has no address or weather for the rest of the session. The only way to get text onto it is to open the editor and save.

The second problem is in the same callback. It ignores `mIsMod`. The location editor is reachable from the moment the view exists, and the network round trip can be slow. A user can type "Gate 3" and return before the response arrives. `mIsMod` is then true and the view shows "Gate 3". When the response lands, the callback pushes the fetched `mLocation` and the edit disappears from the watermark. The field still holds it, so the next time the editor opens it is prefilled with the edit, but the photo is taken with the wrong text.

The third is `onActivityResult`. It chooses the address correctly with `mIsMod? mLocationModel : mLocation`, but it passes `null` as the weather. When `mWeather` is already "Sunny25℃", the view gets no weather at that moment. What the view does with a null weather probably depends on its own code. The activity knows the value, so it should pass it rather than rely on null meaning "keep". That branch also requires `mCameraView != null` before it stores the result at all. The editor is normally opened from the view, so this rarely matters. Still, it means the choice would be dropped rather than kept for later.

All three come from having no single place that decides what the watermark shows. I will add one small private method next to `changeAlbumText`, the other helper that pushes state into the view. It returns early when `mCameraView` is null. It also returns early when there is neither an address nor weather to show, so the view never gets a `setLocationInfo(null, null)` it has not received before. Otherwise it passes `mIsMod ? mLocationModel : mLocation` together with `mWeather`. The rule is the same one `onActivityResult` already uses for the address, so nothing new is invented. It is applied everywhere, and the weather is never dropped.

Three call sites use it. The response callback calls it in place of its guarded direct call. `onActivityResult` calls it after storing `mLocationModel` and `mIsMod`. The end of `initCamera`, after the listeners are set, calls it so that anything fetched earlier is shown. This last call is the actual feature. The other two are about consistency.

I considered fixing the two existing calls in place: adding the `mIsMod` check inline in the callback, passing `mWeather` in `onActivityResult`, and copying a third call into `initCamera`. That would give three copies of the same ternary and two different null checks. The next person to change the rule, for example to show only weather, would have to find all three. One method is shorter, and the comment describing the rule can sit on it.

In `onActivityResult` I drop the `mCameraView != null` condition. Storing `mLocationModel` and `mIsMod` is harmless without a view, and the helper already skips the view. If a result did arrive before the view existed, `initCamera` would now apply it instead of losing it. The request code and the `RESULT_OK` check stay, so a cancel is still ignored. The existing dereference of `data` is unchanged.

Some edge cases. If the fetch fails or never runs because `mWatermarks` is null, `mLocation` and `mWeather` stay null. The call at the end of `initCamera` then returns early, and startup behaves as it does now. If the server returns no "address", `optString` gives an empty string. That is not null, so the helper pushes "" with whatever weather there is. That matches what the callback pushes today. If the user saves the editor with `mod` false, the helper falls back to the fetched `mLocation` and keeps the weather. If `mod` is true but the editor returned no string, the address is null, as it is today. The helper only passes it through, and the guard does not trigger when weather is known.

Two examples show the difference. First, the permission dialog is open and the server answers with address "X Road", temperature 25 and weather "Sunny". Today `mLocation` becomes "X Road" and `mWeather` becomes "Sunny25℃", the view is null, and after the user grants permission the watermark is blank. With the helper, the call at the end of `initCamera` shows "X Road" and "Sunny25℃". Second, the view is up and the user saves "Gate 3" with `mod` true before the response. Today the view shows "Gate 3" with a null weather, and then the response replaces it with "X Road" and "Sunny25℃". With the helper, the editor result shows "Gate 3" with whatever weather is known, and the response keeps "Gate 3" and adds "Sunny25℃".

The comments need updating where they become false. The note in the response callback that the address "stays only in mLocation" no longer holds. The note in `onActivityResult` about passing a null weather and ignoring results before the view exists is wrong too. The `mIsMod` field comment should say that the edit also wins over a later fetch. The class header should say that the watermark appears once the view exists and prefers the edited address. Nothing that callers receive changes: the result codes, the extras in `backMsg` and the 4001 path are untouched. The call from the fragment through `actionStart` keeps its four arguments.

A test should pin down four cases. The fetch completes before `initCamera`, and the view receives the fetched address and weather once it is created. An editor result with `mod` true followed by a response leaves the edited address in place with the fetched weather. An editor result after the weather is known passes that weather instead of null. With no fetch and no edit, `initCamera` never calls `setLocationInfo`.

@@ -3,6 +3,8 @@
  * and weather watermark, then returns the gathered photos to the caller. actionStart launches it
  * for a result, initVar parses the params and starts the album load, and initView asks for camera
  * permission before initCamera wires up the view. loadData fetches the address and weather,
+ * which the watermark shows as soon as the view exists, with an address edited by the user
+ * taking the place of the fetched one,
  * onResume reloads the templates, and the ViewCallback results are merged with stored album
  * choices. Photos come back through a local broadcast into mPhotoUrls, and onBackPressed reports
  * them with RESULT_OK, or with 4001 when there are none.
@@ -96,7 +98,7 @@
     private String mFTag;
     /**
      * Set from the location editor's result; when true, the edited mLocationModel is shown in
-     * place of the fetched mLocation.
+     * place of the fetched mLocation, also when the fetched address arrives after the edit.
      */
     private boolean mIsMod;
     private CameraParamsBean mParamsBean;
@@ -305,6 +307,24 @@
     }
 
 
+    /**
+     * Pushes the watermark text into the camera view: the edited address when the user chose one
+     * in the location editor, otherwise the fetched address, always with the fetched weather.
+     * Skipped while the view has not been set up; initCamera calls it again once the view exists,
+     * so an address fetched earlier is still shown. Nothing is pushed while neither an address
+     * nor weather is known.
+     */
+    private void updateLocationInfo() {
+        if (mCameraView == null) {
+            return;
+        }
+        String address = mIsMod ? mLocationModel : mLocation;
+        if (address == null && mWeather == null) {
+            return;
+        }
+        mCameraView.setLocationInfo(address, mWeather);
+    }
+
     private void changeAlbumText(Integer mNumberSelectedNumber){
         // Skipped while the camera view has not yet been set up.
         if (mCameraView != null) mCameraView.changeAlbumText(mNumberSelectedNumber);
@@ -421,6 +441,9 @@
                 finish();
             }
         });
+        // Shows an address and weather that arrived while the permission dialog was open, or an
+        // edited address chosen earlier.
+        updateLocationInfo();
     }
 
 
@@ -473,11 +496,10 @@
                             }
 
                             // The view may not exist yet if the permission dialog is still open;
-                            // in that case the address stays only in mLocation.
-                            if (mCameraView != null){
-                                //将地址,天气信息set到JCameraView
-                                mCameraView.setLocationInfo(mLocation, mWeather);
-                            }
+                            // initCamera then shows the stored address and weather. An address the
+                            // user has already edited is kept rather than overwritten.
+                            //将地址,天气信息set到JCameraView
+                            updateLocationInfo();
                         }
 
                         @Override
@@ -506,15 +528,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the location editor's result; a cancel, or a result arriving before the
-        // view exists, is ignored.
-        if (requestCode == 1033 && resultCode == RESULT_OK && mCameraView != null) {
+        // Handles only the location editor's result; a cancel is ignored. A result arriving
+        // before the view exists is kept and shown once initCamera runs.
+        if (requestCode == 1033 && resultCode == RESULT_OK) {
             mLocationModel = data.getStringExtra("location_mod");
             Logger.i(1, "走起来 location:" + mLocationModel);
 
             mIsMod = data.getBooleanExtra("mod",false);
-            // Weather is passed as null here while the address is updated.
-            mCameraView.setLocationInfo(mIsMod? mLocationModel : mLocation, null);
+            // The known weather is passed along with the updated address.
+            updateLocationInfo();
         }
     }
 
